When a drag-zoom on a dashboard time-series chart lands on an unexpected time window, or a graph's series ends up with the wrong style after another graph is removed, nothing is logged. There is no way to see which pixels were mapped to which data range, or which graph each remaining series was restyled from. Debug logging should show these steps so such reports can be diagnosed.

The component already logs through `Log.isDebugEnabled`/`Log.debug` in `processKeyEvent` for the reset key. The two other user-driven paths that change what the chart shows are silent. `zoomChartArea` takes a pixel rectangle and maps two corners through `getDefaultDataView().map`. It then hands only the two x values to `wldfChart.zoomEvent`, and a null rectangle is dropped with no trace. `removeGraph` calls the superclass, then walks every remaining series and copies the style of the graph that `wldfChart.getGraphByIndex(i)` returns for the same index. Both steps rest on a mapping that is hard to rebuild afterwards: pixels to data coordinates in one, series index to chart graph in the other. When the result looks wrong, the log gives nothing to go on.

I want debug output at exactly those points and nowhere else. In `zoomChartArea` I log the pixel range on both axes and the mapped data x range, since those are the values passed to `zoomEvent`. I also name the chart it goes to. A separate debug line covers the null-rectangle case, so an ignored zoom shows up as such. In `removeGraph` I log the removed series and how many remain. Inside the loop I log each index with the graph it takes its style from. Everything sits behind `Log.isDebugEnabled()`, as in `processKeyEvent`, so the string building costs nothing when debug is off. The messages use the same prefix style as the existing reset-key message.

I considered adding a null check on the graph from `getGraphByIndex` and skipping that series. That would change behaviour: a missing graph fails loudly today, and hiding it is not what this work is about. The loop condition also stays as it is, still calling `getModel().getNumDataSeries()` on each pass. The count for the summary line is read once before the loop, only for the message. In the zoom log I guard the chart name with a null check on `wldfChart`. If `initializeChartComponent` has not run, the failure still happens at `zoomEvent` as before and not inside the log statement. Callers see the same results and the same exceptions. `WLDFChartArea` calls `zoomChartArea(rectangle)` and that contract does not change. The comment about a null rectangle changes from "does nothing" to say it is only logged.

Take a rectangle with x=100, width=50, y=20, height=80. Today it calls `zoomEvent` with the data x values mapped from pixels 100 and 150, and nothing is written. With debug on, the log now shows x=100..150 and y=20..100, the two mapped data x values, and the chart name. A null rectangle still produces no zoom but leaves one debug line. Removing series 1 of 3 now logs that two series remain, then shows index 0 and index 1, each with the graph whose style it took.

A test with debug logging enabled should confirm three things: a null rectangle still never reaches `zoomEvent`, the mapped x values passed to `zoomEvent` are unchanged, and `removeGraph` still applies each graph's style to the series at the same index.

@@ -221,7 +221,7 @@
 		if (aRect != null) {
 			// Pixel corners come from the rectangle, so x=100 and width=50 map pixels 100 through
 			// 150 to data coordinates; only the x values drive the time zoom, and a null rectangle
-			// does nothing.
+			// is only logged.
 			int startX = aRect.x;
 			int endX = aRect.x + aRect.width;
 			int startY = aRect.y;
@@ -230,7 +230,15 @@
 			JCDataCoord start = getDefaultDataView().map(startX, startY);
 			JCDataCoord end = getDefaultDataView().map(endX, endY);
 
+			if (Log.isDebugEnabled()) {
+				Log.debug("WLDFTimeSeriesComponent: Zoom request for pixel range x=" + startX + ".." + endX
+						+ ", y=" + startY + ".." + endY + " mapped to data x=" + start.getX() + ".." + end.getX()
+						+ " on chart " + (wldfChart != null ? wldfChart.getName() : null));
+			}
+
 			wldfChart.zoomEvent(start.getX(), end.getX());
+		} else if (Log.isDebugEnabled()) {
+			Log.debug("WLDFTimeSeriesComponent: Ignoring zoom request with null rectangle");
 		}
 	}
 
@@ -245,12 +253,20 @@
 		super.removeGraph(series);
 
 		ChartDataView dataView = getDefaultDataView();
+
+		if (Log.isDebugEnabled()) {
+			Log.debug("WLDFTimeSeriesComponent: Removed series " + series + ", restyling "
+					+ getModel().getNumDataSeries() + " remaining series");
+		}
 
 		// Indices shift after a removal, so each remaining series is restyled from the chart's
 		// graph at the same index; for example, removing series 1 of 3 leaves the old series 2 at
 		// index 1, which gets graph 1's style.
 		for (int i = 0; i < getModel().getNumDataSeries(); i++) {
 			WLDFTimeSeriesGraphImpl graph = (WLDFTimeSeriesGraphImpl) wldfChart.getGraphByIndex(i);
+			if (Log.isDebugEnabled()) {
+				Log.debug("WLDFTimeSeriesComponent: Restyling series " + i + " from graph " + graph);
+			}
 			dataView.getSeries(i).setStyle(graph.getStyle());
 		}
 	}
